A presenter is kept on its item and reused for every later bind, but nothing accounts for which view holder is showing it. When a changed item is bound to a second holder, recycling the first still runs its cleanup for a presenter now in use elsewhere. When a holder is rebound to another item without being recycled, the old presenter is never released and the new one gets no attach call. Each presenter should belong to one holder at a time. It should be detached (if on screen) and recycled once, before any handover, and an on-screen rebound holder should then receive its attach call. Ordinary bind and recycle sequences must stay as they are.

The bind method sets the presenter on the holder's view and then stores it on the item, and the comment there says why: later binds skip newPresenter. So the presenter lives as long as the item, while holders come and go. The three lifecycle callbacks, onViewRecycled, onViewDetached and onViewAtached, simply forward to whatever item view sits behind the holder. Nothing remembers which holder shows which presenter, and that is the root of the problem.

The first case is a change animation. When an item is reported as changed, RecyclerView by default keeps the old holder on screen to fade it out and binds a fresh one for the same position. If the same item object is still in the list, both holders receive the same presenter. Once the animation ends, the old holder is detached and recycled, and both calls are forwarded. The item view's onRecycled probably tells its presenter to let go of the view or stop its work, which now hits the presenter that the new holder is displaying.

The second case is the reverse. RecyclerView may bind a holder again without recycling it first, for example when a change carries a payload or change animations are switched off. Then setPresenter is called with a different presenter on a view that never heard onRecycled for the former one. As the view never left the window, RecyclerView sends no new attach callback either, so the incoming presenter probably never learns that it is on screen.

With values: presenter P is bound to holder H1, which is attached, and the item changes. Under the present lines H2 gets setPresenter(P), then H1 gets onDetached and onRecycled after P has already moved. Under the new lines H1 gets onDetached and onRecycled first, then H2 gets setPresenter(P), and the late detach and recycle callbacks for H1 go no further. H2 still receives its own onAttached when RecyclerView attaches it.

For the rebind, take H1 attached and showing P, now bound to an item with presenter Q. Today the only call is setPresenter(Q). Afterwards the view sees onDetached, onRecycled, setPresenter(Q) and onAttached. That is the same order a holder goes through when it leaves the screen, passes through the pool and comes back, so item views should already cope with it.

I considered creating a new presenter for each bind, which would make sharing impossible. It would also throw away the state that storing the presenter on the item is meant to preserve, so I reject it. Dropping onRecycled whenever the presenter has moved is simpler, but then the old view would never be cleaned up at all. Releasing the old holder before the handover keeps the cleanup and only corrects its timing.

The bookkeeping needs three facts: which presenter each bound holder shows, which holders are in the window, and which holders have been released ahead of RecyclerView. The attached set follows the raw callbacks even for a released holder, because that holder may be bound again while still in the window. In that case the bind finds it among the released ones, takes it out, and sends onAttached after setPresenter. This also covers two on-screen holders swapping presenters: the first bind releases both, and the second bind brings the other holder back.

I could forward callbacks only for holders present in the bound map, and that would save one set. But a delegate elsewhere in the program might override the bind method without calling the base one, and its recycle callbacks would then silently stop. Holding back only callbacks for holders this class has itself released leaves such a delegate with what it gets today. The delegates I know of supply newPresenter and isForViewType, whose signatures do not change.

Binding the same presenter again to the same holder must not count as a handover. The lookup for another holder excludes the one being bound, and the holder's current presenter is compared by identity, so this remains a plain setPresenter call with no extra detach, recycle or attach. Identity is right here because the question is whether it is the same live object, not whether two presenters are equal.

Finding the other holder is a walk over the bound holders. These are the ones on screen plus a few cached ones, so a reverse map would not pay for a second structure to keep in step. Entries go away when RecyclerView recycles the holder, and the attached mark is cleared there too. The collections belong to the delegate, so they live no longer than it does. All the calls involved arrive on the main thread, so no locking is needed.

A test should use a recording item view as the holder and check the order of calls. It should pin down the handover from H1 to H2, including that the late callbacks for H1 are not repeated, and the rebind of an attached holder with its four calls. It should also cover a detached holder, where neither onDetached nor onAttached is added, and the same presenter bound twice. Finally, the ordinary bind, attach, detach, recycle and bind again sequence has to produce exactly the forwarded calls it produces now.

@@ -1,6 +1,11 @@
 package ru.dranofen.madmixadapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MadMixDelegate<M,P extends ItemPresenter> implements AdapterDelegate<ItemWrapper<M, P>> {
 
@@ -8,6 +13,21 @@
      * Класс модели, с которой работает данный делегат
      */
     private final Class<M> mModelClass;
+
+    /**
+     * Презентер, который сейчас показывает каждый из привязанных холдеров
+     */
+    private final Map<RecyclerView.ViewHolder, P> mBoundPresenters = new HashMap<>();
+
+    /**
+     * Холдеры, которые сейчас находятся в окне
+     */
+    private final Set<RecyclerView.ViewHolder> mAttachedHolders = new HashSet<>();
+
+    /**
+     * Холдеры, отвязанные от презентера раньше, чем об этом сообщил {@link RecyclerView}
+     */
+    private final Set<RecyclerView.ViewHolder> mReleasedHolders = new HashSet<>();
 
     /**
      * Запоминает класс модели, с которой работает делегат
@@ -52,10 +72,18 @@
             presenter = newPresenter(item.getModel(), position);
         }
 
+        final boolean rebound = releasePrevious(holder, presenter);
+
         // Binding the presenter to this holder's view; storing it on the item afterwards lets
         // later binds skip newPresenter.
         getItemView(holder).setPresenter(presenter);
         item.setPresenter(presenter);
+        mBoundPresenters.put(holder, presenter);
+
+        // RecyclerView does not repeat the attach callback for a view that never left the window.
+        if (rebound && mAttachedHolders.contains(holder)) {
+            getItemView(holder).onAttached();
+        }
     }
 
     /**
@@ -63,17 +91,28 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        getItemView(holder).onRecycled();
+        mBoundPresenters.remove(holder);
+        mAttachedHolders.remove(holder);
+        // A holder released earlier has already been cleaned up.
+        if (!mReleasedHolders.remove(holder)) {
+            getItemView(holder).onRecycled();
+        }
     }
 
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder) {
-        getItemView(holder).onDetached();
+        mAttachedHolders.remove(holder);
+        if (!mReleasedHolders.contains(holder)) {
+            getItemView(holder).onDetached();
+        }
     }
 
     @Override
     public void onViewAtached(RecyclerView.ViewHolder holder) {
-        getItemView(holder).onAttached();
+        mAttachedHolders.add(holder);
+        if (!mReleasedHolders.contains(holder)) {
+            getItemView(holder).onAttached();
+        }
     }
 
     /**
@@ -82,6 +121,40 @@
     protected ItemView<P> getItemView(final RecyclerView.ViewHolder holder) {
         //noinspection unchecked
         return (ItemView<P>) holder;
+    }
+
+    /**
+     * Освобождает прежний холдер презентера и прежний презентер холдера
+     * @return true, если холдер был отвязан без переработки
+     */
+    private boolean releasePrevious(final RecyclerView.ViewHolder holder, final P presenter) {
+        final RecyclerView.ViewHolder other = findOtherHolder(holder, presenter);
+        if (other != null) {
+            releaseHolder(other);
+        }
+        final P current = mBoundPresenters.get(holder);
+        if (current != null && current != presenter) {
+            releaseHolder(holder);
+        }
+        return mReleasedHolders.remove(holder);
+    }
+
+    private RecyclerView.ViewHolder findOtherHolder(final RecyclerView.ViewHolder holder, final P presenter) {
+        for (Map.Entry<RecyclerView.ViewHolder, P> entry : mBoundPresenters.entrySet()) {
+            if (entry.getKey() != holder && entry.getValue() == presenter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void releaseHolder(final RecyclerView.ViewHolder holder) {
+        mBoundPresenters.remove(holder);
+        mReleasedHolders.add(holder);
+        if (mAttachedHolders.contains(holder)) {
+            getItemView(holder).onDetached();
+        }
+        getItemView(holder).onRecycled();
     }
 
     /**
